The rounding-error tab only looks up the ledger's oid when it is activated. If the model gets a different ledger while the tab stays open, both account fields still offer and validate accounts of the previous ledger until the user leaves the tab and comes back. A ledger that has no oid yet, such as one not saved so far, makes activation fail while it builds the account filter.

The fields should follow the ledger in the model while the tab is active. Without an oid they should stay inactive instead of failing, and bind as soon as an oid arrives.

Today the tab binds its two account selection fields in exactly one place, `activate()`. There it calls `initAccountFields()` and then activates both fields. `initAccountFields()` reads `sectionModel.get("oid")`, casts it to `Long` and puts it into `new long[] { ... }` for `AccountSelectionFieldConfig.create`. That array restricts the selectable accounts to the ledger with that oid. The only other reaction to the model is the listener added in `initDPSection`, and it does nothing but call `updateVisibility()`.

This has two consequences. First, the ledger filter is a snapshot taken at activation. Say the model holds oid 42 when the tab is opened. Both fields are initialised with a filter of `{ 42 }` and stay that way. If the section model then receives oid 57 while the tab remains active, the listener re-checks `debitEqualsCredit` and nothing more. The user can still pick, and the validator still accepts, accounts of ledger 42 for the ledger now shown as 57. This is the very situation the existing comment promises to handle ("they follow whichever ledger oid the model holds at that moment"), but only at activation time.

Second, the array initialiser unboxes the cast value. If `get("oid")` returns null, the `(Long)` cast succeeds, but storing it into a `long[]` throws a NullPointerException. Activation of the tab for a ledger without an oid therefore dies inside `initAccountFields()`, before either field is activated. A ledger with no oid has no accounts to choose from, so there is nothing useful to bind. The right outcome is to leave the fields inactive rather than fail.

My plan is to let the existing listener do one more thing. Besides `updateVisibility()`, it rebinds the account fields when the change concerns the oid and the tab is currently active. A `PropertyChangeEvent` with a null property name conventionally means "anything may have changed", so I treat it like an oid change. The rebind itself is cheap to skip: I remember the oid the fields were last bound to. On a listener-triggered rebind I return early when the fields are active and the model's oid equals that remembered value. That way ordinary edits to other keys, which all reach this listener because it is registered without a name, do not tear the fields down and rebuild them.

Activation keeps its current semantics. It always re-initialises, even if the oid has not changed. I deliberately do not make activation skip re-initialisation for an unchanged oid. `initSelectionField` probably loads or configures the selectable accounts, and a user may have created accounts in the meantime. Re-running it on activation is what happens today, and I do not want to lose that. So the shared binding routine takes a flag: activation forces a full re-initialisation, and the listener only rebinds on a real oid change.

To make rebinding safe, the fields must be deactivated before they are re-initialised, and only if they are active. I add an `active` flag that is set in `activate()` and cleared in `deactivate()`. I also add a `fieldsActive` flag that says whether both fields are currently activated. `deactivate()` now goes through a helper that deactivates the fields only when `fieldsActive` is set. That matters once the null-oid case exists. After an activation with no oid, the fields were never activated, and deactivating them again is not something I want to rely on being harmless.

There is a re-entrancy risk. `initSelectionField` receives the section model and a model key. It is quite likely to write to the model or fire change events while it binds. Such an event would reach the listener in the middle of a rebind, see that `fieldsActive` is still false, and start another rebind. I guard against this with a `rebinding` flag set around the body of the binding routine in a try/finally. The listener ignores oid changes while the flag is set. `updateVisibility()` still runs for those events, as it does today.

The duplicated construction in `initAccountFields()` becomes a small per-field helper. It takes the field, the ledger oid as a primitive `long` and the model key. `initAccountFields` then takes the oid as a parameter instead of reading the model itself. This guarantees that the oid used for the filter is the same value the routine checked for null and remembers as bound. It also removes the second unboxing of the model value. The two model keys, `"currencyRoundingErrorAccount"` and `"consolidationRoundingErrorAccount"`, stay exactly as they are, because saved data and the server rely on them. The order of initialisation stays the same too, currency first and consolidation second, and so does the order of activation and deactivation. The comment in `initUI` about the layout order therefore remains true.

For the oid key I introduce a private constant, since the binding routine and the listener now both need it. The existing comment in `activate()` gets reworded so that it describes both paths: a full re-initialisation on activation, and a rebind on oid changes while active. The comment in `initDPSection` about the listener re-checking `debitEqualsCredit` for every change stays accurate. I extend it to mention the oid.

Let me trace the examples under the new code. Activation with oid 42 forces a bind: nothing is active yet, so nothing is deactivated; both fields are initialised with `{ 42 }`, the bound oid becomes 42, both fields are activated and `fieldsActive` is set. A later change of `"debitEqualsCredit"` reaches the listener. The visibility is updated, the event is not an oid change, and nothing else happens. A change of `"oid"` to 57 while active passes the listener's check, and the early return does not apply because 57 differs from 42. Both fields are deactivated, re-initialised with `{ 57 }` and activated again. An event with a null name and an unchanged oid of 57 hits the early return.

For the null case: activation with no oid deactivates nothing, sets the bound oid to null and returns, leaving `fieldsActive` false. No exception is thrown. When the model later receives oid 42 while the tab is open, the listener rebinds, and the fields come up filtered to `{ 42 }`. Deactivating the tab in between, with the fields never activated, does not touch them. If the oid changes while the tab is inactive, nothing happens until the next activation, which re-initialises anyway.

A test should pin down several things. An oid change while active re-initialises both fields with the new oid exactly once. An unrelated key change while active leaves the fields alone but still updates visibility. Activation with a null oid neither throws nor activates the fields, and a subsequent oid arrival activates them. Deactivation after a null-oid activation does not deactivate the fields. Re-entrant model events fired during `initSelectionField` do not cause a second rebind. Callers are unaffected: `GeneralLedgerDPSection` constructs the tab with the view config exactly as before, and the constructor does not change.

@@ -29,6 +29,15 @@
 	private DPSectionModel sectionModel;
 	private final AccountSelectionField currencyRoundingErrorField = new AccountSelectionField();
 	private final AccountSelectionField consolidationRoundingErrorField = new AccountSelectionField();
+	private static final String OID_KEY = "oid";
+	/** Set between activate() and deactivate(); only then do oid changes rebind the fields. */
+	private boolean active;
+	/** Set while both account fields are activated against {@link #boundOid}. */
+	private boolean fieldsActive;
+	/** The ledger oid the account fields were last initialised for, or null if they are unbound. */
+	private Long boundOid;
+	/** Set while the fields are being rebound, so that model changes fired meanwhile are ignored. */
+	private boolean rebinding;
 	/**
 	 * The view config is supplied by the constructor's caller and reused for both account fields.
 	 */
@@ -43,11 +52,16 @@
 	protected void initDPSection(DPSection dpSection) {
 		sectionModel = dpSection.getDPSectionModel();
 		// The listener is registered without a property name, so any change to the section model
-		// re-checks debitEqualsCredit.
+		// re-checks debitEqualsCredit. While the tab is active, a change of the oid (or an event
+		// without a property name) also rebinds the account fields to the new ledger.
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent ev) {
 				updateVisibility();
+				final String propertyName = ev.getPropertyName();
+				if (active && !rebinding && (null == propertyName || OID_KEY.equals(propertyName))) {
+					bindAccountFields(false);
+				}
 			}
 		});
 	}
@@ -56,19 +70,18 @@
 	 * Both fields are limited to accounts of the ledger identified by the model's oid and
 	 * validated as currency-bookable. Only the target model key differs between them.
 	 */
-	private void initAccountFields() {
-		currencyRoundingErrorField.initSelectionField(
+	private void initAccountFields(long ledgerOid) {
+		initAccountField(currencyRoundingErrorField, ledgerOid, "currencyRoundingErrorAccount");
+		initAccountField(consolidationRoundingErrorField, ledgerOid, "consolidationRoundingErrorAccount");
+	}
+
+	private void initAccountField(AccountSelectionField field, long ledgerOid, String modelKey) {
+		field.initSelectionField(
 				appFrameViewConfig,
-				AccountSelectionFieldConfig.create(new long[] { (Long) sectionModel.get("oid") }, true, false),
+				AccountSelectionFieldConfig.create(new long[] { ledgerOid }, true, false),
 				AccountSelectionFieldValidatorFactory.createCurrencyBookableAccountsValidator(),
 				sectionModel,
-				"currencyRoundingErrorAccount");
-		consolidationRoundingErrorField.initSelectionField(
-				appFrameViewConfig,
-				AccountSelectionFieldConfig.create(new long[] { (Long) sectionModel.get("oid") }, true, false),
-				AccountSelectionFieldValidatorFactory.createCurrencyBookableAccountsValidator(),
-				sectionModel,
-				"consolidationRoundingErrorAccount");
+				modelKey);
 	}
 
 	private void updateVisibility() {
@@ -77,20 +90,55 @@
         setShow((null == debitEqualsCredit) ? false : (Boolean) debitEqualsCredit);
     }
 
+	/**
+	 * Binds both account fields to the ledger oid the model currently holds. Unless reinitialise
+	 * is set, fields that are already active for that oid are left untouched. Without an oid the
+	 * fields stay inactive until the model receives one.
+	 */
+	private void bindAccountFields(boolean reinitialise) {
+		final Long oid = (Long) sectionModel.get(OID_KEY);
+		if (!reinitialise && fieldsActive && null != oid && oid.equals(boundOid)) {
+			return;
+		}
+		rebinding = true;
+		try {
+			deactivateAccountFields();
+			if (null == oid) {
+				boundOid = null;
+				return;
+			}
+			initAccountFields(oid);
+			boundOid = oid;
+			currencyRoundingErrorField.activate();
+			consolidationRoundingErrorField.activate();
+			fieldsActive = true;
+		} finally {
+			rebinding = false;
+		}
+	}
+
+	private void deactivateAccountFields() {
+		if (fieldsActive) {
+			currencyRoundingErrorField.deactivate();
+			consolidationRoundingErrorField.deactivate();
+			fieldsActive = false;
+		}
+	}
+
 	@Override
 	protected void activate() {
+		active = true;
 		updateVisibility();
 		// The fields are re-initialised on every activation, so they follow whichever ledger oid
-		// the model holds at that moment.
-		initAccountFields();
-		currencyRoundingErrorField.activate();
-		consolidationRoundingErrorField.activate();
+		// the model holds at that moment; while the tab stays active, a change of the oid rebinds
+		// them.
+		bindAccountFields(true);
 	}
 
 	@Override
 	protected void deactivate() {
-		currencyRoundingErrorField.deactivate();
-		consolidationRoundingErrorField.deactivate();
+		active = false;
+		deactivateAccountFields();
 	}
 
 	@Override
